On the onboarding country screen, an error message takes the place of the country name and never goes away properly. If the user retries and it works, the old error still stands where the country should be. If the user picks another country, its name appears but stays in the error colour, as if the choice had failed. An error should last only until the next attempt: when loading starts, a country is selected or the languages are shown, the country block should show its proper text in the normal colour again.

The country block uses one text view, `onboardingCountrySelectedTextView`, for two purposes. `showSelectedCountry` writes the country's `defaultName` into it, and `showError` writes the error message into the same view through `setTextWithColor`, going from `android.R.color.white` to `ColorRes.error`. The error therefore overwrites the name, and `showError` keeps nothing from which the name could be restored.

There are two separate symptoms. The first is the text: `showLoading` only makes `loadingView` visible, and `showLanguages` only forwards to the navigator, so neither of them removes an error message that is still in the country block. The second is the colour: `showSelectedCountry` assigns `text` and nothing else to that view, so the name it writes takes whatever colour the view already has. After an error, that is the error colour.

Take a user who has chosen a country with `defaultName` "Spain" and then meets an error whose message is "No connection". Today the view reads "No connection" in the error colour. If the user tries again, `showLoading` runs, the languages arrive and `showLanguages` opens the list, yet the country block still reads "No connection". With the change, `showLoading` puts "Spain" back in white before the loading view appears, and a successful retry leaves it that way.

Now suppose that the same user reacts to the error by choosing "France". At present `showSelectedCountry` replaces "No connection" with "France", but "France" is drawn in `ColorRes.error`, so a valid choice looks like a failure. With the change, the view first returns to white and then receives "France", which is how a selection without a preceding error already looks.

To restore the text I need to remember it, and the question is what to remember. Keeping the last `CountryEntity` is the obvious candidate, but an error can arrive before any country has been shown. In that case there is no entity, while the view still holds whatever text it started with. I therefore keep the text itself in `textBeforeError`, read from the view at the moment the error replaces it. This covers both cases without a special branch.

The same property also tells whether an error is showing: null means that there is none. I prefer this to a separate boolean, because two fields could disagree. An empty string is still a valid saved value, since the check is for null and not for emptiness. A country block that was blank before the error therefore becomes blank again.

Two errors in a row need care. If `showError` saved the view's text every time, the second call would save the first error message, and clearing would then bring back "No connection" in white, which is worse than today. So the text is saved only when `textBeforeError` is null. With "Spain" followed by two errors, the saved value stays "Spain" and the view shows the second message until it is cleared.

For the way back I use `setTextWithColor` with the two colours swapped, instead of setting the colour directly on the view. The existing call already names white as the starting colour, so white is very probably the resting colour of this text. The helper probably animates the change, and in that case a direct colour assignment could be overwritten by an animation still in progress. It still has to be checked how the helper behaves when a second call starts before the first has ended.

The moments for clearing follow from what the view is told. `showLoading` means that a new attempt has begun, so the previous failure is out of date. `showSelectedCountry` means that the block has a new name to display. `showLanguages` is included as well, because the presenter may already hold the languages and open the list without loading first. I do not clear in `hideLoading`, since the presenter probably also calls it when a request fails, and the message could vanish as soon as it appeared.

In `showSelectedCountry` the clearing has to come before the assignment of `defaultName`. In the opposite order, the restored text would overwrite the newly selected country. Clearing first means that the old name is put back for an instant and then replaced within the same call, which the user should not see as long as the helper sets the text immediately. In `showLoading` the call sits inside the existing `isFinishing` check, so a finishing activity still has its layout left alone there.

When no error is showing, `clearError` returns at once, because `textBeforeError` is null. Ordinary selections, loading and language lists then touch the country text exactly as they do now, with no extra colour change. The error itself also looks the same as today, with the same message and the same two colours. Neither the presenter nor any signature of the overridden methods has to change.

A test should pin down the sequences and not only single calls. Selecting "Spain", showing an error and starting loading should give "Spain" in white, and selecting "France" after an error should give "France" in white. Two errors before loading should still restore "Spain", and an error before any selection should bring back the initial text. It is also worth checking that an error followed only by `hideLoading` remains on screen, because that is the behaviour that a broader clearing rule would break.

@@ -6,6 +6,10 @@
  * bindNavigatorCallbacks and are passed to the presenter. onCreate injects the fields, binds the
  * views, texts, listeners and observers, and only then calls presenter.onViewCreated. That way the
  * presenter's first callbacks find the binding assigned and the observers registered.
+ *
+ * The country block has a single text view for the country name and for errors. An error only
+ * covers the text that was there before: showLoading, showSelectedCountry and showLanguages clear
+ * it, so that the text and its color come back as soon as the failed attempt is out of date.
  */
 package es.velvazo.i18n.onboard.country.view
 
@@ -50,6 +54,13 @@
 
     private lateinit var binding: OnboardingBinding
 
+    /**
+     * Text that the country block had before an error replaced it, or null while no error is
+     * shown. It is kept as text and not as a country, because an error can arrive before any
+     * country is selected, and then the initial text of the view has to come back.
+     */
+    private var textBeforeError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so presenter and navigator are assigned before any later
         // step uses them.
@@ -94,6 +105,8 @@
 
     override fun showLoading() {
         if (!isFinishing) {
+            // Loading means a new attempt, so the error of the previous one no longer applies.
+            clearError()
             binding.loadingView.isVisible = true
         }
     }
@@ -121,6 +134,9 @@
     }
 
     override fun showSelectedCountry(selectedCountry: CountryEntity) {
+        // Must run before the name is set: it restores the normal color, but also the old text,
+        // which the new name then replaces.
+        clearError()
         with(binding.countryBlock) {
             onboardingCountrySelectedTextView.text = selectedCountry.defaultName
             // The flag drawable is looked up from the country id.
@@ -146,6 +162,9 @@
     }
 
     override fun showLanguages(languages: List<LanguageEntity>, selectedLanguage: LanguageEntity?) {
+        // The languages may be shown without a showLoading call first, so an error can still be
+        // in the country block here.
+        clearError()
         navigator.showLanguages(selectedLanguage, languages)
     }
 
@@ -154,15 +173,35 @@
     }
 
     override fun showError(error: CountryError) {
-        // The error replaces the selected-country text, and setTextWithColor moves its color from
-        // white to the error color.
-        binding.countryBlock.onboardingCountrySelectedTextView.setTextWithColor(
+        val countryTextView = binding.countryBlock.onboardingCountrySelectedTextView
+        // With an error already showing, the view holds that error's message. Only the text from
+        // before the first error is worth restoring, so it is not overwritten.
+        if (textBeforeError == null) {
+            textBeforeError = countryTextView.text.toString()
+        }
+        // The error replaces the selected-country text until clearError restores it, and
+        // setTextWithColor moves its color from white to the error color.
+        countryTextView.setTextWithColor(
             text = error.errorMsg,
             prevColorRes = android.R.color.white,
             actualColorRes = ColorRes.error,
         )
     }
 
+    /**
+     * Puts back the text that the error replaced and moves its color from the error color to
+     * white, the reverse of showError. Does nothing while no error is shown.
+     */
+    private fun clearError() {
+        val previousText = textBeforeError ?: return
+        textBeforeError = null
+        binding.countryBlock.onboardingCountrySelectedTextView.setTextWithColor(
+            text = previousText,
+            prevColorRes = ColorRes.error,
+            actualColorRes = android.R.color.white,
+        )
+    }
+
     override fun finish() {
         super.finish()
         hideLoading()
